The message loader can only page backwards. A request gives a room and a seq, and it returns the page below that seq or the latest page. There is no way to ask for the messages just above a known seq. A web view that has jumped into the middle of a room's history, or has lost its place, cannot fill in forward without reloading from the newest end. Add an optional third request field, "older" or "newer", with older as the default. A newer page should return the messages above the given seq, up to the room's current seq, in the same newest-first form. Existing requests must behave exactly as they do now.

Right now `run` splits the request on `|` and uses only `args[0]`, the room id, and `args[1]`, `fromSeq`. A negative `fromSeq` starts the walk at the room's `seq`. Any other value starts it at `fromSeq - 1`. The walk then goes downward to an exclusive lower bound, `pageStartPoint`. That bound is `seq - 30`, lowered to `lastAck - 6` when it would still be above `lastAck`, and clamped at 0. So every request pages toward older messages. Anything after `args[1]` is silently ignored.

That leaves a real gap. The web view can step backwards from the oldest message it holds, but it cannot step forwards from the newest one it holds unless that message is already the top of the room. If it shows a window somewhere in the middle, its only way to reach newer messages is to request the latest page again. That page may then overlap the window or leave a hole. Take a request of "room|40|newer" with `lastAck` at 40. Today it reads `seq` 39, gets a start of 9 (9 is not above 40), and returns 39..10. That is the opposite of what the caller wanted.

I want an optional direction field in `args[2]`. A missing or empty field, or "older", keeps today's behaviour. "newer" returns the seqs just above `fromSeq`. Since the split on `|` drops trailing empty strings, "room|40|" gives two fields and stays an older request. Any other word is a caller mistake. Guessing would hide it, so I throw an `IllegalArgumentException`. That lands in the existing catch and goes back through `NativeErrorReporter`, just like a bad number in `args[1]`. The field is validated even when `fromSeq` is negative. It is only ignored in that case, because "newer than the latest page" has no meaning, and a negative `fromSeq` still means the latest page.

For a newer page, the upper end is `Math.min(roomSeq, fromSeq + PAGE_SPAN)` and the exclusive lower bound is `fromSeq` itself. The existing loop `for (; seq > pageStartPoint; seq--)` then needs no change. It still walks downward, so entries come back newest first, as they do for every other page. The web view can merge them the same way. With `fromSeq` 40 and a room `seq` of 100, the page reads 70..41. With `fromSeq` 90, it reads 100..91. With `fromSeq` at or above the room's seq, the top is not above the bound, the loop never runs, and the result is an empty array. That is the natural signal that nothing newer exists.

I could have walked upward for newer pages and returned them oldest first. That would mean a second loop, or a reversed list, and a different ordering contract depending on the direction. Worse, the ACK comment inside the loop relies on the walk going downward, so that the first other-user message met above `lastAck` is the newest one. Keeping one downward walk and only choosing its two bounds per direction leaves that reasoning intact.

The `lastAck` widening stays on the older path only. It exists so the latest page shows every unacknowledged message plus six earlier ones as context. Applied to a newer page, it would pull the lower bound far below `fromSeq` and return messages the caller already has. So a newer page spans at most `PAGE_SPAN` seqs and is never widened. The 30 and the 6 now appear in more than one place in the reasoning. I name them `PAGE_SPAN` and `ACK_CONTEXT` as private constants, so the two directions cannot drift apart. Their values stay 30 and 6, so older pages are unchanged.

One detail in the existing code needs care. The room's `seq` entry is read only when `fromSeq` is negative. If I read it up front for both directions, an older request against a room map without `seq` would start failing where it works today. So I read it only inside the newer branch, and the older branch keeps its own conditional read exactly as it is. `lastAck` is still computed once, before the branch, with the same null check.

The ACK logic needs no new code. `ackDone` starts as `fromSeq >= 0`, and a newer page always has a non-negative `fromSeq`, so it never sends an ACK. That is deliberate. Acknowledgement is tied to opening the room at its latest page, and a forward fill is a scroll, not an open. I extend the comment next to `ackDone` to say that older and newer pages never ACK, so a reader does not assume the new direction was forgotten.

The `pageStartPoint < 0` clamp stays after the branch and applies to both paths. It cannot change a newer page, because `fromSeq` is non-negative there. The `roomFileOf` check, the per-record read at `offset` and `len`, the `ACEng.DABM` decode and the Gson and Base64 encoding are all untouched. The response shape is the same JSON array of decoded strings, newest first.

I parse the direction in a small static helper beside `roomFileOf`. It returns false for a missing, empty or "older" field, true for "newer", and throws otherwise. The call in `run` is `isNewerDirection(args) && fromSeq >= 0`. The helper goes first so that validation happens regardless of the seq. The comment above the argument parsing gains a sentence on `args[2]`, and the file's header comment mentions that a page can be newer than the given seq.

Callers only construct the task and submit it to the executor, so the constructor and public fields stay as they are. Existing two-field requests parse the same way and reach the same older branch with the same bounds. For example, "room|-1" with `seq` 100 and `lastAck` 40 still reads 100..35 and may ACK. "room|51" with `lastAck` 40 still reads 50..21.

A test should pin down several cases. Two-field requests give identical bounds and ACK behaviour to today. An explicit "older" matches the two-field form. "newer" with `fromSeq` 40 and room `seq` 100 returns seqs 70 down to 41 in that order and sends no ACK. "newer" with `fromSeq` 90 stops at 100. "newer" with `fromSeq` at or above the room's seq returns an empty array. A negative `fromSeq` with "newer" behaves as the latest page. An unknown direction word is reported as an error rather than served as an older page. It is also worth checking that a newer page skips seqs without a status entry, just as older pages do.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of a room's stored messages to a web view, newest first, as a Base64 JSON
- * array. It reads the room's status entries from chat.chatData directly, not through the executor.
+ * array. A page lies either below a given seq or, on request, above it. It reads the room's
+ * status entries from chat.chatData directly, not through the executor.
  * Each record is read from the room file at its saved offset and len and decoded through
  * ACEng.DABM. When the latest page is requested, it also sends an ACK for the newest
  * unacknowledged message from another user.
@@ -28,6 +29,17 @@
         implements
         Runnable {
 
+    /**
+     * Number of seqs a page spans before any widening for unacknowledged messages.
+     */
+    private static final int PAGE_SPAN = 30;
+
+    /**
+     * Older messages returned below lastAck when an older page is widened to cover every
+     * unacknowledged message.
+     */
+    private static final int ACK_CONTEXT = 6;
+
     public final ChatManager chat;
     public final NativeCallbackScript request;
     public final AppHost host;
@@ -54,26 +66,47 @@
 
             // args[0] is the room and args[1] is fromSeq. A negative fromSeq asks for the latest
             // page starting at the room's seq; otherwise the page starts just below fromSeq.
+            // An optional args[2] gives the direction: "older" (the default) pages below fromSeq
+            // and "newer" pages above it, up to the room's seq. The direction is still checked
+            // but has no effect when fromSeq is negative.
             String roomId = args[0];
             int fromSeq = Integer.valueOf(args[1]);
+            boolean newer = isNewerDirection(args) && fromSeq >= 0;
 
             Map<String, Object> roomData = (Map<String, Object>) chat.chatData.get(roomId);
             Map<String, Map> msgStatOfRoom = (Map<String, Map>) roomData.get("msg-status-list");
 
             List<String> messageList = new ArrayList<>();
             File roomFile = roomFileOf(chat.chatDir, roomId);
-            int seq = fromSeq < 0 ? Integer.valueOf(roomData.get("seq").toString()) : fromSeq - 1;
-
-            // A page normally spans 30 seqs. If its start is still above lastAck, it drops to
-            // lastAck-6 so that every unacknowledged message plus six older ones is returned. For
-            // example, seq 100 and lastAck 40 give start 34 and read 100..35, while seq 50 and
-            // lastAck 40 give start 20 and read 50..21. The start is clamped at 0.
-            int pageStartPoint = seq - 30;
             int lastAck = roomData.get("lastAck") == null ? 0 : Integer.valueOf(roomData.get("lastAck").toString());
-
-            if (pageStartPoint > lastAck) {
-
-                pageStartPoint = lastAck - 6;
+            int seq;
+            int pageStartPoint;
+
+            if (newer) {
+
+                // A newer page spans the PAGE_SPAN seqs just above fromSeq, capped at the room's
+                // seq, and is never widened for lastAck. For example, fromSeq 40 and room seq 100
+                // read 70..41, while fromSeq 90 reads 100..91. A fromSeq at or above the room's
+                // seq gives an empty page.
+                seq = Math.min(Integer.valueOf(roomData.get("seq").toString()), fromSeq + PAGE_SPAN);
+                pageStartPoint = fromSeq;
+
+            } else {
+
+                seq = fromSeq < 0 ? Integer.valueOf(roomData.get("seq").toString()) : fromSeq - 1;
+
+                // An older page normally spans 30 seqs. If its start is still above lastAck, it
+                // drops to lastAck-6 so that every unacknowledged message plus six older ones is
+                // returned. For example, seq 100 and lastAck 40 give start 34 and read 100..35,
+                // while seq 50 and lastAck 40 give start 20 and read 50..21. The start is clamped
+                // at 0.
+                pageStartPoint = seq - PAGE_SPAN;
+
+                if (pageStartPoint > lastAck) {
+
+                    pageStartPoint = lastAck - ACK_CONTEXT;
+
+                }
 
             }
 
@@ -83,7 +116,7 @@
 
             }
 
-            // Only a request for the latest page sends an ACK
+            // Only a request for the latest page sends an ACK; older and newer pages never do
             boolean ackDone = fromSeq >= 0;
 
             // Seqs with no status entry are skipped, so a page can hold fewer entries than its
@@ -151,6 +184,28 @@
     }
 
     /**
+     * Reads the optional direction field. A missing or empty field, or "older", pages below
+     * fromSeq; "newer" pages above it. Anything else is rejected and reported through run's catch.
+     */
+    private static boolean isNewerDirection(String[] args) {
+
+        if (args.length < 3 || args[2].isEmpty() || args[2].equals("older")) {
+
+            return false;
+
+        }
+
+        if (args[2].equals("newer")) {
+
+            return true;
+
+        }
+
+        throw new IllegalArgumentException("Invalid page direction: " + args[2]);
+
+    }
+
+    /**
      * Applies the same canonical-parent check as ChatManager: the file must sit directly in
      * chatDir. An IOException propagates to run's catch and is reported.
      */
